The folder-list test drives the screen through the same raw view plumbing over and over. It casts the list view out of the activity in four places and looks buttons up by id just to click them. It digs into dialog views to cast edit fields and press the confirm button, and it wraps immediate list checks in `shown(...).call()`. Each step of a scenario is buried under casts and lookups, which makes the tests hard to read and easy to get subtly wrong. The scenarios should read as the actions they perform, with every existing check kept exactly as strict.

Each test here is a short scenario: select a row, press a button, fill in a dialog, confirm, then check the list, the disk and the DAO. The way these steps are spelled out hides that shape. The list view is fetched with `(ListView) activity.findViewById(R.id.main_listview)` in `setUp`, in `sortOrdersAndPlaylist`, in `select` and in `text`. Every button press is `activity.findViewById(R.id.something).performClick()`. Dialog input is `((EditText) view.findViewById(R.id.dialog_edit)).setText(...)`, and the confirm press is `view.findViewById(R.id.dialog_right_btn_textview).performClick()`. The rename, delete and private-move tests repeat those forms word for word.

The cause is that the file grew helpers for the harder parts, such as `sortBy`, `select`, `waitFor` and `shown`, but never for the simplest and most frequent steps. So the casts and id lookups get copied inline each time. In `selectAndRenameKeepsExtension` the expression `dialog.getView().findViewById(R.id.dialog_right_btn_textview).performClick()` appears twice, a few lines apart. There it sits next to two nearly identical `EditText` casts, and the only real difference between the two rounds is the text typed.

I want four small private helpers that match the words the comments already use. `list()` returns the main `ListView`. `click(int id)` finds a view in the activity and clicks it. `type(View root, int id, String text)` sets text on an edit field inside a dialog view. `confirm(View root)` presses a dialog's right-hand button. A fifth helper, `assertShown(String...)`, asserts the `shown` condition at once. It is for the three places that today read `assertTrue(shown(...).call())`, two of them where the comments say the list is already updated when the click returns.

The code suggests another option: a single helper that clicks a button, idles, fetches a dialog of a given class through `TestSupport.dialog` and returns its view. That would merge three lines per dialog into one. I am holding back from it. Its signature would have to repeat whatever type bound `TestSupport.dialog` puts on its class argument, and that bound probably names a specific fragment base class that I would be guessing at. Keeping `idle()` and `dialog(activity, X.class).getView()` inline also keeps the "fetched through TestSupport after an idle" pattern from the class comment visible at each call site, so that comment stays accurate.

In the rename test, the `RenameDialogFragment dialog` local becomes `View rename`, taken from `getView()` once. The current code calls `getView()` again before each interaction. The refused first confirm leaves the dialog open, since the test then types into it again, so the view is almost certainly the same object both times and holding it changes nothing. The private-move test already works this way with its `setup` view, so the two tests now follow one pattern. `confirm(rename)` is called twice, the second time followed by `idle()`, exactly as now.

Nothing observable changes. Take the whitespace case. Today the test sets "  " through the cast, clicks the confirm button found by id, reads `edittext_input_is_null_tips` from the latest toast and sees `a_clip.mkv` still on disk. With the helpers, `type(rename, R.id.dialog_edit, "  ")` followed by `confirm(rename)` makes the same two calls on the same views, and the same two assertions follow. Likewise, `click(R.id.delete_btn)` followed by `assertShown("d_clip.avi")` runs `performClick` on the same button and then `assertTrue` on the same callable, which compares both the name list and `getCount()` against one expected entry.

`assertShown` has to declare `throws Exception`. `shown` returns a `Callable<Boolean>`, so calling `call()` through that type is a checked call even though the anonymous class drops the clause. Both test methods that call it already declare `throws Exception`, so callers are unaffected. The waits through `waitFor(shown(...))` stay as they are, because they poll and idle, and that is the point of them.

In `sortOrdersAndPlaylist` the local `ListView list` goes away and `list().performItemClick(null, 2, 0)` takes its place. The comment above it, about position 2 being c_clip and the player receiving all four items, still describes the line. In `sortBy` the popup trigger becomes `click(R.id.update_button)`. In `select` and `text` the casted lookups give way to `list()`, and `adapter.getView` still receives the real list as its parent, so row inflation is unchanged. The `visible` assertion on `private_btn` still needs the view itself rather than a click, so it keeps its direct `findViewById`.

No imports change. `EditText` is still used inside `type` and `ListView` inside `list()`, and `View` is already imported. No name that other code could rely on is touched. Every helper is private and the test method names stay the same. Every `assertEquals`, `assertTrue` and `assertFalse` survives with the same arguments, so no check gets weaker. The calls run in the same order, so the toasts, files and DAO rows the tests inspect come from the same sequence of actions.

After the change the scenario bodies read nearly as their comments do. For example: select rows 0 and 1, click the move button, idle, confirm the folder dialog, then wait for c_clip and d_clip. The next test added here, say for cancelling a dialog or renaming to a name that already exists, can be written in the same vocabulary instead of copying another block of casts.

@@ -114,7 +114,7 @@
         intent.putExtra("intent_dir_path", movies.getAbsolutePath());
         intent.putExtra("filmlist_activity_title", "Movies");
         activity = Robolectric.buildActivity(FilmListActivity.class, intent).setup().get();
-        adapter = (VideoListAdapter) ((ListView) activity.findViewById(R.id.main_listview)).getAdapter();
+        adapter = (VideoListAdapter) list().getAdapter();
         // The list may fill after setup returns, so this waits for the name order a, b, c, d.
         waitFor(shown("a_clip.mkv", "b_clip.mp4", "c_clip.mp4", "d_clip.avi"));
     }
@@ -140,10 +140,9 @@
         sortBy(0);
         waitFor(shown("a_clip.mkv", "b_clip.mp4", "c_clip.mp4", "d_clip.avi"));
 
-        ListView list = (ListView) activity.findViewById(R.id.main_listview);
         // Position 2 in name order is c_clip. The player gets that item plus the whole list of
         // four as its playlist.
-        list.performItemClick(null, 2, 0);
+        list().performItemClick(null, 2, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("c_clip.mp4", ((FileListItem) started.getSerializableExtra("item")).getName());
@@ -215,26 +214,26 @@
         // restores the folder title instead of finishing the activity.
         select(0);
         assertEquals("1/4", title());
-        activity.findViewById(R.id.all_selection_btn).performClick();
+        click(R.id.all_selection_btn);
         assertEquals("4/4", title());
-        activity.findViewById(R.id.img_back).performClick();
+        click(R.id.img_back);
         assertEquals("Movies", title());
         assertFalse(activity.isFinishing());
 
         select(0);
-        activity.findViewById(R.id.rename_btn).performClick();
-        idle();
-        RenameDialogFragment dialog = dialog(activity, RenameDialogFragment.class);
-        ((EditText) dialog.getView().findViewById(R.id.dialog_edit)).setText("  ");
+        click(R.id.rename_btn);
+        idle();
+        View rename = dialog(activity, RenameDialogFragment.class).getView();
+        type(rename, R.id.dialog_edit, "  ");
         // Whitespace-only input is refused with a toast, and the file keeps its name.
-        dialog.getView().findViewById(R.id.dialog_right_btn_textview).performClick();
+        confirm(rename);
         assertEquals(app.getString(R.string.edittext_input_is_null_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(movies, "a_clip.mkv").exists());
 
-        ((EditText) dialog.getView().findViewById(R.id.dialog_edit)).setText("holiday");
+        type(rename, R.id.dialog_edit, "holiday");
         // Only the base name is typed, and the .mkv extension is kept. The row, the title and the
         // database all follow the rename, and the stored old path becomes the new file's path.
-        dialog.getView().findViewById(R.id.dialog_right_btn_textview).performClick();
+        confirm(rename);
         idle();
         assertFalse(new File(movies, "a_clip.mkv").exists());
         assertTrue(new File(movies, "holiday.mkv").exists());
@@ -252,9 +251,9 @@
         select(1);
         // After its confirmation dialog, this button deletes the selected files from disk and
         // their rows from the database.
-        activity.findViewById(R.id.move_btn).performClick();
-        idle();
-        dialog(activity, FolderDialogFragment.class).getView().findViewById(R.id.dialog_right_btn_textview).performClick();
+        click(R.id.move_btn);
+        idle();
+        confirm(dialog(activity, FolderDialogFragment.class).getView());
         waitFor(shown("c_clip.mp4", "d_clip.avi"));
         assertEquals(app.getString(R.string.tip_delete_files_success), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(movies, "a_clip.mkv").exists());
@@ -264,8 +263,8 @@
         select(0);
         // This button drops the row from the list and the database only, while the file stays on
         // disk. The list is already updated when the click returns, so no wait is needed.
-        activity.findViewById(R.id.delete_btn).performClick();
-        assertTrue(shown("d_clip.avi").call());
+        click(R.id.delete_btn);
+        assertShown("d_clip.avi");
         assertEquals(app.getString(R.string.delete_suc), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(movies, "c_clip.mp4").exists());
         assertEquals(Arrays.asList("d_clip.avi"), dbNames(false));
@@ -277,15 +276,15 @@
         // Row 2 in name order is c_clip, and the private button is visible once it is selected.
         select(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.private_btn).getVisibility());
-        activity.findViewById(R.id.private_btn).performClick();
+        click(R.id.private_btn);
         idle();
         View setup = dialog(activity, PasswordSetupDialogFragment.class).getView();
-        ((EditText) setup.findViewById(R.id.dialog_edit)).setText("1234");
-        ((EditText) setup.findViewById(R.id.dialog_edit_second)).setText("1234");
-        setup.findViewById(R.id.dialog_right_btn_textview).performClick();
-        idle();
-
-        assertTrue(shown("a_clip.mkv", "b_clip.mp4", "d_clip.avi").call());
+        type(setup, R.id.dialog_edit, "1234");
+        type(setup, R.id.dialog_edit_second, "1234");
+        confirm(setup);
+        idle();
+
+        assertShown("a_clip.mkv", "b_clip.mp4", "d_clip.avi");
         assertFalse(new File(movies, "c_clip.mp4").exists());
         // The moved file lands in the private directory under a name ending in the private suffix.
         // Its row leaves the public set and appears in the private one.
@@ -299,8 +298,8 @@
         select(0);
         // No idle and no dialog: once a password is stored, the list already lacks a_clip when the
         // click returns.
-        activity.findViewById(R.id.private_btn).performClick();
-        assertTrue(shown("b_clip.mp4", "d_clip.avi").call());
+        click(R.id.private_btn);
+        assertShown("b_clip.mp4", "d_clip.avi");
     }
 
     /**
@@ -308,7 +307,7 @@
      * mode.
      */
     private void sortBy(int mode) {
-        activity.findViewById(R.id.update_button).performClick();
+        click(R.id.update_button);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(mode));
     }
@@ -318,8 +317,30 @@
      * icon.
      */
     private void select(int position) {
-        ListView list = (ListView) activity.findViewById(R.id.main_listview);
-        adapter.getView(position, null, list).findViewById(R.id.iv_select).performClick();
+        adapter.getView(position, null, list()).findViewById(R.id.iv_select).performClick();
+    }
+
+    private ListView list() {
+        return (ListView) activity.findViewById(R.id.main_listview);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Sets the text of an edit field inside a dialog's view. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Presses a dialog's right-hand (confirm) button. */
+    private static void confirm(View root) {
+        root.findViewById(R.id.dialog_right_btn_textview).performClick();
+    }
+
+    /** Asserts the list shows exactly these names right now, without waiting. */
+    private void assertShown(String... expected) throws Exception {
+        assertTrue(shown(expected).call());
     }
 
     private String title() {
@@ -327,7 +348,7 @@
     }
 
     private String text(int position, int id) {
-        View row = adapter.getView(position, null, (ListView) activity.findViewById(R.id.main_listview));
+        View row = adapter.getView(position, null, list());
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
